RecommendStoreWidget only behaves correctly for the first store it is given. A second setData call adds another child view, and neither the exposure nor the visibility record is sent for the new store. A call that shows nothing leaves the old store bound, and the visibility record can mix a studio with the simple store on screen.

Each setData call should leave only the latest store bound and shown, or none. Exposure and visibility should be reported once per store, also when the widget is already attached, and describe only that store. Rebinding the same data with the same spm must not report again, and nothing should be reported while no store is shown.

The widget keeps three things that belong to one store: the child view, the tracking codes in pScm and pScmMap, and the two markers that say a report has been made, isExposure and homeBiWidgetData. At present setData renews only the codes. The child view is added next to whatever is already there, and the two markers are never reset. So the widget is correct for one binding and wrong for every binding after it.

The child view is the visible half of the problem. addRecommendSimpleView, addBPavilionView and addStudioView each end in addView, and nothing in setData removes the previous child. The superclass setData might do that, but I have to check it there, and the widget should not depend on it. I want to keep a reference to the child that this class added and remove exactly that one. removeAllViews would be shorter, but it would also remove anything the base class might have put in. If the base class already detaches the child, removeView on it does nothing.

The reports are the silent half. onAttachedToWindow sends the exposure when isExposure is false and mSpm is non-empty, then sets isExposure to true for good. checkCellVisible returns null as soon as homeBiWidgetData is set, and nothing clears it. Suppose the widget first gets a type 2 store with studioCode "A1" and products "p1" and "p2", is attached, and is asked for its visibility. It reports "studio.A1", "product.p1" and "product.p2". If it then gets a type 3 store with id "s1" and product "p9", the present code sends no exposure for "s1", and checkCellVisible returns null.

With the new code the second binding clears both markers. Because the widget is already attached, setData itself sends the exposure, with "SCM" set to "artisan.s1" and "storeType" set to "3". The next checkCellVisible call returns a record whose scm is {"0": "artisan.s1", "1": "product.p9"}. The format of both records stays as it is, so whatever reads them sees the same keys and the same code prefixes.

Sending from setData is necessary, because a widget that stays in the window gets no further onAttachedToWindow call. I move the sending into one private function that both paths use, so the conditions exist only once. To detect attachment I test windowToken against null. isAttachedToWindow reads better, but it needs API level 19, and I do not want this change to depend on the minimum SDK of the app.

The markers must not be reset on every call, though. A feed may well bind the same cell data again when it lays out its rows, and that would inflate the counts. So I remember the shown data and mSpm before calling the superclass, and compare them afterwards. If the data is the same instance and the spm is equal, the markers stay. The view is still rebuilt in that case, so content that changed inside the same object is displayed.

I compare the data by identity and not with equals. A newly loaded object for the same shop then counts as a new store and is reported again, which seems right for a refreshed feed. It also avoids relying on how RecommendStoreData defines equality. A store that is hidden by a null binding and then shown again is reported again too, because the previous data is null by then.

Early returns need the same care. A type 6 entity that is not a BPavilionData currently leaves the widget hidden while mRecommendStoreData keeps its previous value. isDataNull then returns false for a widget that shows nothing, and checkCellVisible could still describe the old store. The new setData clears the child, the data and the codes before any of these returns, so isDataNull means that the latest call showed nothing.

It follows that nothing should be reported without a store. Today an attach with a non-empty mSpm sends an exposure even when pScmMap is empty, and a checkCellVisible call made before setData uses up the only record with an empty scm. Both now depend on mRecommendStoreData being set. A premature checkCellVisible call returns null, a value that the method already returns on repeated calls, and the real record is still available afterwards.

There is a second fault in the visibility record. checkCellVisible reads both recommendStoreSimpleData and searchStudioEntity, whichever layout was built. Take a type 3 store whose simple data has id "s1" and products "p1", "p2" and "p3", and which also carries a studio "S1" with the product "q1". The simple layout is on screen, yet the record is {"0": "studio.S1", "1": "product.q1", "2": "product.p2", "3": "product.p3"}. That describes no store at all.

The new record is chosen by storeType in the same way as the layout: 2, 6 and 7 read the studio entity, and any other type reads the simple data. The example then gives "artisan.s1" followed by "product.p1", "product.p2" and "product.p3". I read storeType and not data.type here, because storeType is copied when the view is built. The record therefore matches the child's layout even if data.type changes later.

One detail concerns the map passed to biRecordExposure. It currently receives pScmMap itself, and rebinding now clears that map. If the receiver keeps the reference and processes it later, which I would still have to check, the pending record would lose its codes or take on those of the next store. Passing a copy removes that risk at negligible cost.

The three layout functions also change shape. Each of them repeats the same code assignments and the same layout parameters, and the two studio layouts contain the same product click listener twice. If cleanup were bolted onto three copies, the copies could drift apart again. So each function now only builds and returns its view, setData alone adds it, one helper fills the codes, and the studio layouts share one listener. Product clicks still log to "m-list.product." plus the position, and they open the same detail page with the same bundle. WidgetTypeViewMapper refers to the widget by its class, so the class name and the constructors stay untouched.

Tests should pin down the sequences. Two different stores bound in a row must leave one child, and each must yield exactly one visibility record. The same data with the same spm must yield no second record or exposure, while a changed spm must. A binding with null or with a mismatched type 6 entity must leave the widget GONE, isDataNull true and checkCellVisible null. A type 3 store that also carries a studio entity must report only the "artisan." code and its own products. The attached case deserves its own test, because it is the only one where the exposure leaves from setData.

@@ -1,9 +1,9 @@
 /*
  * Shows one recommended store in a home-feed cell, in one of three layouts picked by the data's
  * type, and reports exposure, visibility and click analytics for it. setData chooses the layout
- * and builds a child view, and that step also fills pScm and pScmMap with the store's tracking
- * codes. onAttachedToWindow sends one exposure record that uses pScmMap, and checkCellVisible
- * builds a one-time visibility record that lists the store and its products by position. Click
+ * and replaces the child view, and that step also fills pScm and pScmMap with the store's tracking
+ * codes. One exposure record that uses pScmMap is sent per bound store, and checkCellVisible builds
+ * one visibility record per bound store that lists the store and its products by position. Click
  * handlers log events with biPreMap and the storeType suffix, then open a product detail page, a
  * parsed URI or a web page.
  */
@@ -46,10 +46,14 @@
 class RecommendStoreWidget : BaseLinearLayoutView, IBaseCellCheck {
 
     /**
-     * Set only after setData has added a child view for a RecommendStoreData, so isDataNull and
-     * checkCellVisible see only data that was actually shown.
+     * Set only after setData has added a child view for a RecommendStoreData, and null again when a
+     * later setData call shows nothing, so it always describes the store that is shown now.
      */
     private var mRecommendStoreData: RecommendStoreData? = null
+    /**
+     * The child view built for mRecommendStoreData, kept so that the next setData call can remove it.
+     */
+    private var storeView: View? = null
     /**
      * Copied from data.type in setData and stays 0 until then, and both biStoreType and
      * getBiStoreTypeMap read it.
@@ -74,8 +78,8 @@
     }
 
     /**
-     * Returns true until a setData call has built a view, including when setData returned early
-     * because of missing or mismatched entities.
+     * Returns true unless the latest setData call has built a view, so it is also true when that
+     * call returned early because of missing or mismatched entities.
      */
     override fun isDataNull(): Boolean {
         return mRecommendStoreData == null
@@ -97,64 +101,96 @@
     private var isExposure = false
     /**
      * Holds the store code without the suffix under "SCM" plus a separate "storeType" entry, and
-     * it is cleared and refilled by whichever add method runs last.
+     * it is emptied by clearStore and refilled by bindStoreCodes.
      */
     private val pScmMap: MutableMap<String, String> = mutableMapOf()
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // The exposure is recorded at most once per widget instance, and if mSpm is still empty at
-        // attach time nothing is sent until a later attach.
-        if (isExposure == false && EmptyUtils.isNotEmpty(mSpm)) {
+        recordExposure()
+    }
+
+    /**
+     * Sends the exposure at most once per bound store. Nothing is sent while no store is shown or
+     * mSpm is empty, and a later attach or setData call tries again.
+     */
+    private fun recordExposure() {
+        if (isExposure == false && mRecommendStoreData != null && EmptyUtils.isNotEmpty(mSpm)) {
             BiFormatBuilder.biRecordExposure(
                 mSpm,
                 "",
                 "",
                 "",
-                pScmMap
+                // A copy is handed over because the next setData call clears pScmMap.
+                pScmMap.toMutableMap()
             )
             isExposure = true
         }
     }
 
     override fun setData(data: HomeWidgetBaseCellData?, widgetSpm: String?) {
+        val previousData = mRecommendStoreData
+        val previousSpm = mSpm
         super.setData(data, widgetSpm)
-        // The widget is hidden first so that every early return leaves it GONE, and input that is
-        // not a RecommendStoreData is also left hidden.
+        // The widget is hidden and emptied first so that every early return leaves it GONE without
+        // a bound store, and input that is not a RecommendStoreData is also left hidden.
         visibility = View.GONE
-        data ?: return
-        if (data is RecommendStoreData) {
-            storeType = data.type
-            // Types 2 and 7 build the studio layout and type 6 builds the pavilion layout. Any
-            // other type uses recommendStoreSimpleData.
-            when (data.type) {
-                2,
-                7 -> {
-                    val searchStudioEntity = data.searchStudioEntity ?: return
-                    addStudioView(searchStudioEntity)
-                }
-                6 -> {
-                    val entity = data.searchStudioEntity ?: return
-                    // A type 6 entity that is not a BPavilionData returns here, so the widget
-                    // stays hidden and mRecommendStoreData keeps its previous value.
-                    if (entity is BPavilionData) {
-                        addBPavilionView(entity)
-                    } else {
-                        return
-                    }
-                }
-                else -> {
-                    addRecommendSimpleView(data.recommendStoreSimpleData ?: return)
-                }
-            }
-
-            mRecommendStoreData = data
-            visibility = View.VISIBLE
-        }
-    }
-
-    private fun addRecommendSimpleView(storeSimpleData: RecommendStoreSimpleData) {
+        clearStore()
+        // Binding the shown data again with the same spm keeps the reports already made. Anything
+        // else counts as a new store, which gets its own reports.
+        if (previousData == null || previousData !== data || previousSpm != mSpm) {
+            isExposure = false
+            homeBiWidgetData = null
+        }
+        if (data !is RecommendStoreData) {
+            return
+        }
+        storeType = data.type
+        // Types 2 and 7 build the studio layout and type 6 builds the pavilion layout. Any
+        // other type uses recommendStoreSimpleData.
+        val view: View = when (data.type) {
+            2,
+            7 -> createStudioView(data.searchStudioEntity ?: return)
+            6 -> {
+                // A type 6 entity that is not a BPavilionData returns here, so the widget stays
+                // hidden and has no bound store.
+                val entity = data.searchStudioEntity as? BPavilionData ?: return
+                createBPavilionView(entity)
+            }
+            else -> createRecommendSimpleView(data.recommendStoreSimpleData ?: return)
+        }
+        addView(view, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        storeView = view
+        mRecommendStoreData = data
+        visibility = View.VISIBLE
+        // An attached widget gets no further onAttachedToWindow call for this store.
+        if (windowToken != null) {
+            recordExposure()
+        }
+    }
+
+    /**
+     * Drops the child view, the data and the tracking codes of the store shown before.
+     */
+    private fun clearStore() {
+        storeView?.let { removeView(it) }
+        storeView = null
+        mRecommendStoreData = null
+        pScm = ""
+        pScmMap.clear()
+    }
+
+    /**
+     * Fills pScm and pScmMap from a store code without the suffix, for example "studio.ABC".
+     */
+    private fun bindStoreCodes(storeScm: String) {
+        pScm = storeScm + biStoreType
+        pScmMap.put("SCM", storeScm)
+        pScmMap.putAll(getBiStoreTypeMap())
+    }
+
+    private fun createRecommendSimpleView(storeSimpleData: RecommendStoreSimpleData): View {
         val widget = RecommendStoreSimpleWidget(context)
         widget.setData(storeSimpleData, mSpm, object : OnRvItemClickListener<RecommendStoreProductEntity> {
             override fun onItemClick(entity: RecommendStoreProductEntity, position: Int) {
@@ -183,10 +219,7 @@
         })
         // The store code is set here, after the listener is attached, and the listeners read pScm
         // only when a click occurs.
-        pScm = "artisan." + storeSimpleData.id + biStoreType
-        pScmMap.clear()
-        pScmMap.put("SCM", "artisan." + storeSimpleData.id)
-        pScmMap.putAll(getBiStoreTypeMap())
+        bindStoreCodes("artisan." + storeSimpleData.id)
         widget.setOnClickListener { v ->
             if (EmptyUtils.isNotEmpty(storeSimpleData.openUrl)) {
                 val params = HashMap<String, String?>().apply {
@@ -204,39 +237,33 @@
                 )
             }
         }
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(widget, layoutParams)
-    }
-
-    /**
-     * Unlike the simple layout, product clicks here use a fixed "m-list.product.<position>" spm
-     * instead of one derived from mSpm, and they always log and navigate.
-     */
-    private fun addBPavilionView(entity: BPavilionData) {
+        return widget
+    }
+
+    /**
+     * Shared by the studio and pavilion layouts. Unlike the simple layout, product clicks here use
+     * a fixed "m-list.product.<position>" spm instead of one derived from mSpm, and they always log
+     * and navigate.
+     */
+    private fun createStudioProductClickListener(): OnRvItemClickListener<SimpleProductEntity> {
+        return object : OnRvItemClickListener<SimpleProductEntity> {
+            override fun onItemClick(entity: SimpleProductEntity, position: Int) {
+                AppClickAgent.onEvent(context, "m-list.product.$position", HashMap<String, String>().apply {
+                    putAll(biPreMap)
+                    put("scm", "product." + entity.id + biStoreType)
+                })
+                val bundle = Bundle()
+                bundle.putString("productId", entity.id)
+                bundle.putString("spm_pre", "m-list.product.$position")
+                HRouter.open(context, Utils.open("app/product/detail"), bundle)
+            }
+        }
+    }
+
+    private fun createBPavilionView(entity: BPavilionData): View {
         val view = SearchBPavilionItemView(context)
-        view.setData(
-            context,
-            entity,
-            0,
-            object : OnRvItemClickListener<SimpleProductEntity> {
-                override fun onItemClick(entity: SimpleProductEntity, position: Int) {
-                    AppClickAgent.onEvent(context, "m-list.product.$position", object: HashMap<String, String>(){
-                        init {
-                            putAll(biPreMap)
-                            put("scm", "product." + entity.id + biStoreType)
-                        }
-                    })
-                    val bundle = Bundle()
-                    bundle.putString("productId", entity.id)
-                    bundle.putString("spm_pre", "m-list.product.$position")
-                    HRouter.open(context, Utils.open("app/product/detail"), bundle)
-                }
-            }
-        )
-        pScm = "studio." + entity.studioCode + biStoreType
-        pScmMap.clear()
-        pScmMap.put("SCM", "studio." + entity.studioCode)
-        pScmMap.putAll(getBiStoreTypeMap())
+        view.setData(context, entity, 0, createStudioProductClickListener())
+        bindStoreCodes("studio." + entity.studioCode)
         // The goShopTv button and the whole item share this listener. It always logs the click,
         // but it navigates only when openUrl is non-empty.
         val clickListener = View.OnClickListener {
@@ -257,39 +284,17 @@
         }
         view.findViewById<TextView>(R.id.goShopTv).setOnClickListener(clickListener)
         view.setOnClickListener(clickListener)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(view, layoutParams)
-    }
-
-
-    private fun addStudioView(entity: SearchStudioEntity) {
-        // The holder is created with this widget as its parent, and its itemView is added as the
-        // only child further down.
+        return view
+    }
+
+
+    private fun createStudioView(entity: SearchStudioEntity): View {
+        // The holder is created with this widget as its parent, and setData adds the returned
+        // itemView as the only child.
         val viewHolder = SearchStudioViewHolder(this)
-        viewHolder.setData(
-                context,
-                entity,
-                0,
-                object : OnRvItemClickListener<SimpleProductEntity> {
-                    override fun onItemClick(entity: SimpleProductEntity, position: Int) {
-                        AppClickAgent.onEvent(context, "m-list.product.$position", object: HashMap<String, String>() {
-                            init {
-                                putAll(biPreMap)
-                                put("scm", "product." + entity.id + biStoreType)
-                            }
-                        })
-                        val bundle = Bundle()
-                        bundle.putString("productId", entity.id)
-                        bundle.putString("spm_pre", "m-list.product.$position")
-                        HRouter.open(context, Utils.open("app/product/detail"), bundle)
-                    }
-                }
-        )
+        viewHolder.setData(context, entity, 0, createStudioProductClickListener())
         val view = viewHolder.itemView
-        pScm = "studio." + entity.studioCode + biStoreType
-        pScmMap.clear()
-        pScmMap.put("SCM", "studio." + entity.studioCode)
-        pScmMap.putAll(getBiStoreTypeMap())
+        bindStoreCodes("studio." + entity.studioCode)
         view.setOnClickListener {
             val params = HashMap<String, String>().apply {
                 putAll(biPreMap)
@@ -314,8 +319,7 @@
             bundle.putString("spm_pre", mSpm)
             HRouter.open(context, Utils.open("app/activity/webView"), bundle)
         }
-        val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        addView(view, lp)
+        return view
     }
 
     /**
@@ -337,44 +341,49 @@
 
 
     /**
-     * Once set, this stays non-null, and that makes every later checkCellVisible call return null.
+     * Once set, this stays non-null until setData binds another store or none, and that makes every
+     * checkCellVisible call in between return null.
      */
     private var homeBiWidgetData: HomeBiWidgetData? = null
 
     /**
-     * Only the first call returns a record, so visibility is reported once per widget. This holds
-     * even when called before setData, in which case the scm map is empty.
+     * Only the first call for a bound store returns a record, so visibility is reported once per
+     * store. A call made while no store is shown returns null and does not use up the record.
      */
     override fun checkCellVisible(): HomeBiWidgetData? {
+        val data = mRecommendStoreData ?: return null
         if (homeBiWidgetData != null) {
             return null
         }
         homeBiWidgetData = HomeBiWidgetData()
         homeBiWidgetData!!.spm = mSpm
-        val recommendStoreSimpleData = mRecommendStoreData?.recommendStoreSimpleData
-        // Key "0" holds the store code and keys "1", "2" and so on hold products in list order,
-        // for example {"0": "artisan.s1", "1": "product.p1", "2": "product.p2"}.
+        homeBiWidgetData!!.scm = getVisibleScmMap(data)
+        return homeBiWidgetData
+    }
+
+    /**
+     * Key "0" holds the store code and keys "1", "2" and so on hold products in list order, for
+     * example {"0": "artisan.s1", "1": "product.p1", "2": "product.p2"}. Only the entity that the
+     * layout for storeType shows is read, even when the data carries both kinds.
+     */
+    private fun getVisibleScmMap(data: RecommendStoreData): MutableMap<String, String> {
         val scmList = mutableMapOf<String, String>()
-        recommendStoreSimpleData?.let {
-            scmList["0"] = "artisan." + it.id
-            it.resultList?.forEachIndexed { index, recommendStoreProductEntity ->
-                run {
-                    scmList[(index + 1).toString()] = "product." + recommendStoreProductEntity.id
+        when (storeType) {
+            2,
+            6,
+            7 -> data.searchStudioEntity?.let {
+                scmList["0"] = "studio." + it.studioCode
+                it.products?.forEachIndexed { index, product ->
+                    scmList[(index + 1).toString()] = "product." + product.id
                 }
             }
-        }
-        val studioData = mRecommendStoreData?.searchStudioEntity
-        studioData?.let {
-            // When both kinds of data exist, the studio code replaces "0" and its products
-            // overwrite the matching indices written above.
-            scmList["0"] = "studio." + studioData.studioCode
-            studioData.products?.forEachIndexed { index, recommendStoreProductEntity ->
-                run {
-                    scmList[(index + 1).toString()] = "product." + recommendStoreProductEntity.id
+            else -> data.recommendStoreSimpleData?.let {
+                scmList["0"] = "artisan." + it.id
+                it.resultList?.forEachIndexed { index, product ->
+                    scmList[(index + 1).toString()] = "product." + product.id
                 }
             }
         }
-        homeBiWidgetData!!.scm = scmList
-        return homeBiWidgetData
+        return scmList
     }
 }
